In the AI nutrition block, each of the six tappable views repeats the consent check by hand inside its own click listener, so the check is easy to forget when another view is added, and the action each tap opens is buried two lambdas deep. Make the wiring in setup state plainly what each view opens, with the consent rule written once. Taps must behave exactly as today.

In setup, six views get a click listener, and every one has the same shape: setOnClickListener wraps whenAllowed, which wraps the real action. The only parts that differ are the view and the innermost call, yet the reader has to get through two lambdas to reach it, and three for getButtonRow, where mainActivity adds its own. The rule that a tap needs AI consent is therefore a convention repeated six times. A seventh view wired with a plain setOnClickListener would compile and look normal while skipping whenAllowed.

I want one private extension on View, onAllowedClick, that sets the listener and passes the action to whenAllowed. The alternative is to put the check inside the actions, for example in openNutrition, but the other actions are calls on AiScanMealActivity, ManualEnterMealFragment and similar classes, so each would need a wrapper and the repetition would only move. A list of view and action pairs walked by a loop would also work, but it hides the simple reading order of setup and makes the nullable getters clumsier. The extension keeps the safe call at each site, so a getter that returns null still wires nothing.

The point that needs care is when things are evaluated. The getDivider action reads lastSummary, and that read has to stay inside the lambda so that it happens when the action runs, not when setup wires the view. If setup runs while lastSummary is null and a summary is bound afterwards, a tap today passes the bound summary to AiCaloriesEditFragment. With onAllowedClick the lambda is handed on unevaluated, so the tap still passes the bound summary. If no summary has been bound, both forms pass null, as the comment there says, and I keep that comment. The accent value is read once per setup call in both forms.

For a tap on getEmptyState with isAiConsentGiven true, the present listener calls whenAllowed, which calls the action, and AiScanMealActivity.start(fragment) runs. The new listener makes the same call with the same action. With isAiConsentGiven false, whenAllowed receives the action as before and asks for consent first, since its own body does not change. AiHomeBlocksController calls setup on a block it keeps, and a repeated call still just replaces each view's listener, because the extension goes through setOnClickListener too.

The extension needs an import of android.view.View. The getters probably all return View subclasses, since setOnClickListener is already called on each of them, and compiling will confirm it. A test worth having would tap each of the six views with consent given and with consent missing, and check that the action starts only in the first case. It should also bind a summary after setup and check that a getDivider tap hands over that summary.

@@ -10,6 +10,7 @@
 
 import aicoach.AiCaloriesData
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -64,20 +65,20 @@
     fun setup() {
         blockViews.show()
         val accent = settings.styler.tintColor
-        blockViews.getActionButton()?.setOnClickListener { whenAllowed { openNutrition() } }
-        blockViews.getEmptyState()?.setOnClickListener { whenAllowed { AiScanMealActivity.start(fragment) } }
-        blockViews.getOverlay()?.setOnClickListener {
-            whenAllowed { ManualEnterMealFragment.show(fragment.childFragmentManager, accent) }
+        blockViews.getActionButton()?.onAllowedClick { openNutrition() }
+        blockViews.getEmptyState()?.onAllowedClick { AiScanMealActivity.start(fragment) }
+        blockViews.getOverlay()?.onAllowedClick {
+            ManualEnterMealFragment.show(fragment.childFragmentManager, accent)
         }
-        blockViews.getBackground()?.setOnClickListener {
-            whenAllowed { AiCaloriesAddDialog.show(fragment.childFragmentManager, accent) }
+        blockViews.getBackground()?.onAllowedClick {
+            AiCaloriesAddDialog.show(fragment.childFragmentManager, accent)
         }
-        blockViews.getDivider()?.setOnClickListener {
+        blockViews.getDivider()?.onAllowedClick {
             // lastSummary is null until a summary has been bound, and the edit form then gets
             // null.
-            whenAllowed { AiCaloriesEditFragment.show(fragment.childFragmentManager, accent, lastSummary) }
+            AiCaloriesEditFragment.show(fragment.childFragmentManager, accent, lastSummary)
         }
-        blockViews.getButtonRow()?.setOnClickListener { whenAllowed { mainActivity { openAiCaloriesHistory() } } }
+        blockViews.getButtonRow()?.onAllowedClick { mainActivity { openAiCaloriesHistory() } }
         if (!observing) {
             observing = true
             viewModel.observe(fragment, this)
@@ -135,6 +136,11 @@
      */
     private fun grams(value: Int?): String = "${value ?: 0} g"
 
+    /** Runs [action] on every tap on this view, once [whenAllowed] lets it through. */
+    private fun View.onAllowedClick(action: () -> Unit) {
+        setOnClickListener { whenAllowed(action) }
+    }
+
     /** Without AI consent the member is asked for it first (as the training block does). */
     private fun whenAllowed(action: () -> Unit) {
         if (settings.user.isAiConsentGiven) {
